The banner tells its listener when an ad loads, fails or earns revenue, but never when the user taps the ad or when the ad records an impression. Apps that track engagement or pause gameplay on a tap have no way to learn of either. The listener should also report clicks and impressions, without breaking listeners that exist today, and should stay silent after destroy().

Today Listener has three methods: onLoaded, onFailed and onPaid. The AdListener handed to the AdLoader.Builder in load() overrides only onAdFailedToLoad, which forwards error.toString() to listener.onFailed unless destroyed is set. Every other callback the SDK offers on that AdListener falls through to the empty base methods. The call-to-action view is registered with the NativeAdView, so a tap on it still opens the advertiser's page. The app, though, never hears that the user tapped the ad or that the ad was counted as seen. The only engagement signal it gets is onPaid, and that is revenue, not interaction.

The natural hook is the same AdListener that already handles failures. It is built once, together with the loader, and reused for every request, so overriding onAdClicked and onAdImpression there covers every ad the loader later delivers, including ones that replace the current ad. That is why I prefer it to a per-ad hook in onAdLoaded next to setOnPaidEventListener: NativeAd has no click callback of its own, and the loader-level listener is the one the SDK uses for clicks and impressions on native ads.

Adding these as abstract interface methods would break every existing implementation. Callers build anonymous NativeVideoBanner.Listener classes that implement exactly the three current methods, both in the example and in the tests. So the two new methods, onClicked and onImpression, become default methods with empty bodies. Existing listeners compile unchanged and simply ignore the new events, and listeners that care can override them. A second listener type or a setter would work too, but it would add state and a second registration path for what is plainly part of the same contract.

Each new override checks destroyed before calling the listener, just as onAdFailedToLoad does. After destroy() the view is removed and the ad destroyed, so a late impression or click event should not reach an app that has already torn the banner down. These AdListener callbacks come on the main thread, where destroy() also sets the flag inside runOnUiThread, so reading the flag needs no extra care.

For example, when the user taps the call-to-action of a loaded banner, the SDK calls onAdClicked. Today that goes to the empty base method and the listener sees nothing. With the new overrides, listener.onClicked() is called exactly once. When the same tap arrives after banner.destroy(), destroyed is true and the listener still sees nothing. A test should capture the AdListener passed to withAdListener and invoke onAdClicked and onAdImpression on it. It should verify that the listener's overrides run before destroy and do not run after it. It should also confirm that a listener implementing only the original three methods still compiles and works.

@@ -46,6 +46,18 @@
         void onFailed(String error);
 
         void onPaid(long valueMicros, String currencyCode);
+
+        /**
+         * Called when the user taps the ad; empty by default so existing listeners need no change.
+         */
+        default void onClicked() {
+        }
+
+        /**
+         * Called when the ad records an impression; empty by default.
+         */
+        default void onImpression() {
+        }
     }
 
     private static final int BLUE = 0xFF1A73E8;
@@ -334,6 +346,20 @@
                                     listener.onFailed(error.toString());
                                 }
                             }
+
+                            @Override
+                            public void onAdClicked() {
+                                if (!destroyed) {
+                                    listener.onClicked();
+                                }
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                if (!destroyed) {
+                                    listener.onImpression();
+                                }
+                            }
                         })
                         .withNativeAdOptions(options)
                         .build();
